When a screen helper in the shared test support does not find what it looks for, tests end in errors that say nothing about the screen. A missing label in the sticker type dialog becomes a NullPointerException inside the row lookup. A row that is not laid out does the same inside tapRow. A wait that runs out reports only "timed out". Failures should name what was looked for and describe what is actually shown or still pending, so a broken test can be read without a debugger. Tests that pass today must keep passing unchanged.

Several helpers in this support class assume that what they look for is there. None of them say anything useful when it is not. The test then dies somewhere deeper with an error that names neither the text nor the screen. I want each such failure to state what was expected and what the screen held at that moment. This class is where all the activity and fragment tests find texts, rows and dialogs, so that is where the messages belong.

The clearest case is chooseStickerType. It takes the latest dialog, calls findText on its decor view and passes the result straight to row. findText returns null when no shown TextView has exactly that text. row then calls getParent on null and the test fails with a bare NullPointerException. Suppose the dialog lists "Product" and a test asks for "Service". Today that is a NullPointerException on the first line of the loop in row. With the change, the test fails with a message saying "Service" is not shown, followed by the quoted texts the dialog shows, "Product" among them.

There are two other ways to reach the same dead end. ShadowDialog.getLatestDialog() may return null, or a dialog that is already dismissed. The cast to the support AlertDialog fails with a ClassCastException when the latest dialog is some other kind. I want both cases to become assertion failures that name the label being chosen.

row has a weakness of its own. It walks parents until one is a RecyclerView. If the view sits in no list, the walk reaches the top of the hierarchy. The parent there is either null or the window root, and neither is a View. So the cast throws, or the next getParent call fails. I check each parent before casting. If it is not a View, the test fails saying the starting view is not in a RecyclerView. A null argument gets its own message, because the helper is also called with the result of findText, as in the sticker picker tests.

tapRow asks the layout manager for the view at a position and uses it at once. findViewByPosition returns null for a position that is not laid out. That happens with an empty adapter, or with a row scrolled out of the window. Take position 0 on a list whose adapter holds nothing: today that is a NullPointerException on row.getLeft(). With the change it fails with "row 0 of 0 is not laid out". The count comes from the adapter, or is zero when there is no adapter. That tells apart a list that never got its data from one that got it but laid it out elsewhere.

waitUntil polls the main looper for 10000 ms and then fails with "timed out", nothing more. A wait mostly runs out for one of two reasons. Either the backend stand-in never got, or never answered, the request the screen depends on, or the app put up a dialog, often an error alert, instead of doing what the test waited for. The class already holds both clues. The server field has allAnswered(), which settle uses, and ShadowDialog gives the latest dialog, which dialogShows uses. So the timeout message reports the stand-in's state and, if a dialog is showing, its texts. I also name the limit in the message. To keep the number in one place I move it into a constant with the same value, so the waiting time does not change.

One subtlety: server is static and is only set by api(). A test that never calls api() still sees the stand-in of an earlier test. So the wording speaks of "the backend stand-in", or says none has been started when the field is still null. It does not claim the stand-in belongs to the current test.

Describing a screen means collecting its texts, so I add a walk that mirrors findText. It skips views that are not VISIBLE, takes the text of every TextView with a non-empty text, and descends into ViewGroups in child order. The result is quoted and joined with commas, or reads "no text shown" when empty. I make this describer public, because a test asserting on a screen can put it into its own assertion messages. The same goes for a requiring variant of findText. It has an Activity form and a View form, like findText itself, returns the found TextView, and fails with the description otherwise.

I could have changed findText to fail instead of returning null, but that would break a real use. ChooseCountryCityActivityTest asserts with assertNull that "Australia" is not found, and other tests probably use the null to check absence. findText keeps its contract exactly. The new variant is for callers that go on to click. I also leave dialogShows alone, since it is a boolean question that tests put inside assertTrue or waitUntil, where failing would be wrong.

lastBody parses the body of api.last(path). If the app never sent a request to that path, api.last probably returns null. The test then gets a NullPointerException instead of a message saying the request was never made. I check for null first and fail with the path in the message. I call api.last twice rather than naming its return type. That type belongs to ApiServer and is not spelled out anywhere in this class. The lookup is probably a cheap read of recorded requests, so calling it twice costs nothing.

The constraint on all of this is that passing tests stay passing. Every new check but the one for a dismissed dialog fires only where the old code would already have thrown. row with a non-null view inside a list walks the same parents and returns the same row. chooseStickerType with a showing AlertDialog and a present label clicks the same row and the same positive button, then idles the looper as before. I deliberately do not fail when that button is disabled. performClick runs the listener either way, and a test might rely on that. tapRow still advances 400 ms and dispatches the same down and up events. waitUntil still idles, calls settle on success and sleeps 10 ms between polls.

Only fail from org.junit.Assert, already imported statically, is needed for the new messages. The views, dialogs, lists and the synchronized ArrayList are all types already in use here, so no import changes. fail throws, but the compiler does not know that, so code after a failed check stays as written. It is simply never reached. The helpers keep their fully qualified support class names where they already use them, so the class stays in one style.

A test of the helpers themselves should pin down a few things. chooseStickerType with an absent label fails with an AssertionError whose message contains the label and the dialog's texts. row on a view outside any RecyclerView fails and does not loop or throw ClassCastException. tapRow on an empty list reports "row 0 of 0". An expired waitUntil names the limit and mentions a showing dialog's text. Just as important, the existing tests of the activities and fragments run unchanged and still pass, which shows the happy paths are untouched.

@@ -86,9 +86,16 @@
         }
     }
 
-    /** Runs the main looper, letting background work (network, threads) finish, until done. */
+    /** How long waitUntil runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * Runs the main looper, letting background work (network, threads) finish, until done. When
+     * that doesn't come in time, the failure tells whether the backend stand-in still has requests
+     * to answer and what a showing dialog says.
+     */
     public static void waitUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
@@ -97,7 +104,24 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out after " + WAIT_MILLIS + " ms; " + situation());
+    }
+
+    /** What a timed out wait reports: the backend stand-in's requests and a showing dialog. */
+    private static String situation() {
+        StringBuilder situation = new StringBuilder();
+        if (server == null) {
+            situation.append("no backend stand-in has been started");
+        } else if (server.allAnswered()) {
+            situation.append("the backend stand-in has answered every request");
+        } else {
+            situation.append("the backend stand-in still has requests to answer");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            situation.append("; a dialog is showing, ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        return situation.toString();
     }
 
     /**
@@ -145,6 +169,58 @@
         return null;
     }
 
+    /**
+     * Like findText, but a text that isn't shown fails the test with what the activity shows
+     * instead, so that a following click doesn't end in a bare NullPointerException.
+     */
+    public static TextView requireText(Activity activity, String text) {
+        return requireText(activity.getWindow().getDecorView(), text);
+    }
+
+    public static TextView requireText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            fail("\"" + text + "\" is not shown; " + shownTexts(view));
+        }
+        return found;
+    }
+
+    /**
+     * The texts the view shows, in the order they are laid out, quoted and joined: what a failure
+     * reports of the screen it looked at.
+     */
+    public static String shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        if (texts.isEmpty()) {
+            return "no text shown";
+        }
+        StringBuilder shown = new StringBuilder("shown: ");
+        for (int i = 0; i < texts.size(); i++) {
+            shown.append(i == 0 ? "" : ", ").append('"').append(texts.get(i)).append('"');
+        }
+        return shown.toString();
+    }
+
+    /** Adds the non-empty texts of the shown TextViews in and under the view, as findText visits them. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** True when the latest dialog is showing and shows exactly this text. */
     public static boolean dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -152,9 +228,19 @@
                 && findText(dialog.getWindow().getDecorView(), text) != null;
     }
 
-    /** The row of the RecyclerView that holds this view: the one to click. */
+    /**
+     * The row of the RecyclerView that holds this view: the one to click. Fails the test when
+     * there is no view, as findText gives for a text that isn't shown, or when no list holds it.
+     */
     public static View row(View view) {
+        if (view == null) {
+            fail("no view to find the row of: the text looked for is not shown");
+        }
+        View start = view;
         while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail(start + " is not in a RecyclerView");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -172,21 +258,36 @@
         helper.closeDatabase();
     }
 
-    /** In the shown sticker type dialog, ticks the type with this label and presses Next. */
+    /**
+     * In the shown sticker type dialog, ticks the type with this label and presses Next. Fails the
+     * test, saying what is shown, when no such dialog is showing or it lacks the label.
+     */
     public static void chooseStickerType(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        row(findText(dialog.getWindow().getDecorView(), label)).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no sticker type dialog is showing to choose \"" + label + "\" in");
+        }
+        if (!(dialog instanceof android.support.v7.app.AlertDialog)) {
+            fail("the showing dialog is no sticker type dialog to choose \"" + label + "\" in; "
+                    + shownTexts(dialog.getWindow().getDecorView()));
+        }
+        row(requireText(dialog.getWindow().getDecorView(), label)).performClick();
         ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Taps the row at position of a list as a finger does (down, then up at its centre), after the
-     * double-tap time has passed since any earlier tap.
+     * double-tap time has passed since any earlier tap. Fails the test, with the list's item count,
+     * when no row is laid out at that position.
      */
     public static void tapRow(RecyclerView list, int position) {
         advance(400);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("row " + position + " of " + count + " is not laid out");
+        }
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -224,8 +325,14 @@
         return IMAGES;
     }
 
-    /** The JSON body of the last request made to a path. */
+    /**
+     * The JSON body of the last request made to a path. Fails the test when the app made no
+     * request to it.
+     */
     public static JSONObject lastBody(ApiServer api, String path) throws JSONException {
+        if (api.last(path) == null) {
+            fail("no request was made to " + path);
+        }
         return new JSONObject(api.last(path).body);
     }
 
